Accounts in a parsed HTD response can only be looked up by national bank code and account number. Callers who hold an IBAN have to take it apart themselves and guess whether the bank lists the account number with leading zeros. Let them look up a German account directly by its IBAN, printed with or without spaces. Existing lookups must keep working as they do.

The account lookup here ends in `partnerInfo.findAccountInfo(bankcode, accountNumber)`, so it takes only the two national parts. Payment data today mostly carries IBANs, and a German IBAN already contains both parts: two letters, two check digits, eight digits of bank code, then ten digits of account number. Each caller who starts from an IBAN has to know those offsets. They must also deal with the fact that the IBAN always pads the account number to ten digits, while a bank may list it without padding.

I want a separate method, `findAccountInfoByIban`, that does the splitting and then goes through the existing two-argument `findAccountInfo`. Overloading `findAccountInfo` with a single string would be less clear at the call site, because nothing would say which kind of number is expected. Searching the account list for a stored IBAN is the other option, but that would need a new lookup in `PartnerInfo`. The limit of my approach is that a bank which lists an account only in its international form is probably not found this way, and how `PartnerInfo` compares numbers still has to be checked.

Take "DE89 3704 0044 0532 0130 00". Today there is no call that accepts it; passing it as the account number just hands that whole string to the partner info. With the new method the blanks go, the bank code becomes "37040044" and the first account number tried is "0532013000". If that gives null, "532013000" is tried, and the search stops there because no zero leads any more. For "DE00370400441234567890" the only attempt is "37040044" with "1234567890", the same pair that existing callers already use successfully against the H004 sample.

Zeros come off one at a time, because a bank could pad to some width between the bare number and ten digits. The padded form goes first, so the literal content of the IBAN wins if both spellings are listed. The loop keeps at least one digit, so an account of ten zeros never turns into an empty string. Anything that is not "DE" plus twenty digits, in either letter case, yields null, since other countries lay out their IBANs differently and a split at these offsets would be meaningless. I don't verify the check digits: this is a lookup, not a validator, and the Javadoc should say so. A null IBAN fails with a `NullPointerException`, which I find acceptable for a mandatory argument. A missing partner info is left to the two-argument method, whose handling of that case I rely on.

Nothing else has to change: `findAccountInfo` keeps its signature, and the additions are constants and one public method, so parsing and printing are not involved. A test should find the H004 sample account through its IBAN, both compact and grouped with blanks. It should also cover an account listed without its leading zeros, and expect null for a foreign IBAN, for one that is too short and for an account that is not listed.

@@ -18,6 +18,11 @@
 public class HTDResponseOrderData extends EbicsRootElement {
 
 	private static final long	serialVersionUID	= 1L;
+	/** Country code, two check digits, eight digits bank code, ten digits account number. */
+	private static final String GERMAN_IBAN = "(?i)DE\\d{20}";
+	private static final int IBAN_BANKCODE_START = 4;
+	private static final int IBAN_ACCOUNT_START = 12;
+
 	private final ProtocolVersion version;
 	private PartnerInfo partnerInfo;
 	private UserInfo userInfo;
@@ -56,6 +61,27 @@
 			return null;
 		}
 		return partnerInfo.findAccountInfo(bankcode, accountNumber);
+	}
+
+	/**
+	 * Looks up an account by its German IBAN, which may contain blanks. The IBAN is split into bank
+	 * code and account number; its check digits are not verified. Returns null for an IBAN of another
+	 * country or of the wrong form, and when no such account is found.
+	 */
+	public AccountInfo findAccountInfoByIban(final String iban) {
+		final String compact = iban.replaceAll("\\s+", "");
+		if (!compact.matches(GERMAN_IBAN)) {
+			return null;
+		}
+		final String bankcode = compact.substring(IBAN_BANKCODE_START, IBAN_ACCOUNT_START);
+		String accountNumber = compact.substring(IBAN_ACCOUNT_START);
+		AccountInfo accountInfo = findAccountInfo(bankcode, accountNumber);
+		// The IBAN pads the account number to ten digits, the bank may list it with fewer zeros.
+		while (accountInfo == null && accountNumber.length() > 1 && accountNumber.startsWith("0")) {
+			accountNumber = accountNumber.substring(1);
+			accountInfo = findAccountInfo(bankcode, accountNumber);
+		}
+		return accountInfo;
 	}
 
 	public PartnerInfo getPartnerInfo() {
